Callers have no way to check whether an identifier string is usable before relying on it. `MCResourceLocation.parse` throws only on structural problems, such as blank input or an empty namespace or path. It accepts characters like uppercase letters, spaces or a second colon, which are not legal in resource locations. Script-facing code needs a non-throwing check that applies the usual character rules, while `parse` itself stays as lenient as it is today.

Today `parse` trims the input, rejects null or blank strings, and splits on the first colon. It falls back to the `minecraft` namespace when there is no colon, and throws `IllegalArgumentException` if either side of the colon is empty. The comment next to the split says plainly that characters are not validated. So "Stone" parses to minecraft:Stone and "a:b:c" parses to namespace "a" and path "b:c". Script-facing code in the program takes a string argument, calls `parse`, and passes the namespace and path straight into the game's own identifier constructor. That constructor is probably stricter, so a bad character only shows up there, as a different and less helpful failure. There is also no way to ask "is this a good id?" without catching an exception.

I don't want to make `parse` strict. Existing callers and saved strings may already rely on the lenient behaviour, and changing what it accepts or throws would break them. A separate static `isValid(String)` on the interface is the smallest addition. It follows the same structural rules as `parse`: null or blank input is invalid, a missing colon means `minecraft`, and an empty namespace or path is invalid. On top of that it checks characters. The namespace may use lowercase a–z, digits, underscore, hyphen and dot. The path may use the same set plus slash. It returns false instead of throwing. I thought about building it on `parse` inside a try/catch, but that uses exceptions for control flow and still needs the character loops. Writing the structural checks out directly keeps the method self-contained and cheap.

Some examples. For "minecraft:stone", `parse` returns minecraft:stone and `isValid` returns true. For "Stone", `parse` returns minecraft:Stone and `isValid` returns false, because 'S' is uppercase. For "a:b:c", `parse` still gives namespace "a" and path "b:c". `isValid` returns false because the path contains a colon, which is not in the allowed set. For "  mod:items/sword  ", the input is trimmed first, just as `parse` trims it, so `isValid` returns true. For ":stone", "mod:" or null, `parse` throws and `isValid` returns false. It never disagrees with `parse` on which inputs are structurally rejected.

Nothing else has to change for compatibility. `of`, `parse`, and the equality and hashing of the anonymous implementation all stay as they are, so current callers compile and behave exactly the same. The only other touch is the comment beside the split in `parse`. It should still say that characters are not validated there, and point readers to the new check so nobody assumes `parse` is enough.

Tests should cover both sides. Valid cases are "stone", "minecraft:stone", "my_mod:block/oak-log.v2", and input with surrounding whitespace. Invalid cases are null, "", "   ", ":stone", "mod:", "Mod:stone", "mod:Stone", "mod:st one", "a:b:c", and a slash in the namespace such as "my/mod:x". Finally, a test should confirm that every input `isValid` accepts also parses without throwing, and that the parsed namespace and path match what was checked.

@@ -67,7 +67,7 @@
         }
         String value = id.trim();
         // The split is on the first colon, so "a:b:c" gives namespace "a" and path "b:c".
-        // Characters are not validated.
+        // Characters are not validated here; isValid(String) checks them without throwing.
         int split = value.indexOf(':');
         if (split < 0) {
             // "stone" becomes minecraft:stone.
@@ -81,4 +81,36 @@
         }
         return of(namespace, path);
     }
+
+    /**
+     * Reports whether {@code id} is a well-formed identifier. It must pass the same
+     * structural checks as {@link #parse(String)}. The namespace may use only lowercase
+     * letters, digits, {@code _}, {@code -} and {@code .}; the path may also use {@code /}.
+     * Unlike parse, this never throws.
+     */
+    static boolean isValid(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String value = id.trim();
+        int split = value.indexOf(':');
+        String namespace = split < 0 ? "minecraft" : value.substring(0, split);
+        String path = split < 0 ? value : value.substring(split + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
